The OK button in the stručna sprema entry window does not always report what really happened.

The form is cleared and "Podaci dodani" is shown before the commit runs. If the commit then fails, the row is rolled back but the user has lost the input and sees a success message. When the connection never opened, OK does nothing visible at all. A code that is not a whole number throws out of the handler, negative codes are stored, and validation errors can appear in the green success colour.

OK should clear the form and announce success only once the row is stored. Every failure should leave a clear message and keep the typed values.

The OK handler validates with ctrl_flds, switches autocommit off, and calls ins_data. It commits when ins_data returns true and rolls back otherwise. The problem is where the success side effects live. ins_data itself calls clear_data() and sets "Podaci dodani" right after executeUpdate, and only then returns true. The existing comment even says the fields are already empty when the commit runs.

So if con.commit() throws, the catch rolls back, but the window already shows an empty form and a success message. A dialog follows. Take a code of 12 with the name "Viša" where the commit fails. Today nothing is stored, yet the form reads 0 and empty with "Podaci dodani" under it. With the change, the fields still show 12 and "Viša", and poruka reads "Podaci nisu spremljeni !" in red.

The second hole is in the handler's catch. Its ErrDialog call sits inside the same try as con.rollback(), and that try has an empty catch. Consider a connection that failed in the constructor, so con is null. con.setAutoCommit(false) throws a NullPointerException before ins_data is ever reached. The catch then calls con.rollback(), which throws again. The inner catch swallows it, and the dialog line is never reached.

The user presses OK and nothing happens. The constructor comment claims the failure "throws inside ins_data and is shown in a dialog", which is not true of these lines. Moving the reporting out of the inner try fixes this. A NullPointerException may carry no message, so I fall back to the exception's toString when getLocalizedMessage is null, to avoid passing null to Fun.ErrDialog.

The third issue is the code field. ctrl_flds checks that the trimmed text is non-blank and at most three characters, then calls Integer.parseInt on it. Nothing catches a NumberFormatException there, and that call sits outside the handler's try, so it escapes the listener. poruka has just been set to " ", so the window stays silent.

The formatted field normally reverts invalid text on focus loss. But when OK is fired by its mnemonic, focus probably stays in the field, so getText still holds whatever was typed. Text such as "abc" or "1.5" then crashes the handler.

The same checks let "-12" through: it is three characters long and parses to a value that is not 0. A negative code therefore lands in tstrusp. ins_data also parses w_strucsp.getText() without trim, unlike ctrl_flds. Text " 12" passes validation, then throws in ins_data and surfaces as a raw "For input string" dialog.

I add one private reader, procitaj_sifru. It parses the trimmed text and returns -1 for anything that is not an int. ctrl_flds and ins_data both read the code only through it, so validation and the insert can no longer disagree. Treating unparsable text as -1 lets one test, sifra < 0, reject both negatives and garbage with the message "Šifra mora biti pozitivan cijeli broj !".

Zero keeps its existing meaning and message, "Unos šifre je obavezan !". The length check stays first, so "1234" is still refused for length. In ins_data the two Integer.parseInt(w_strucsp.getText()) calls become a single sifra read at the top of the try. The duplicate check and the insert now use exactly the same number.

For the commit ordering, I considered keeping clear_data in ins_data and undoing it on failure. That would mean saving and restoring the field values, which is clumsy. The cleaner split is for ins_data to do only the database work and say whether it succeeded. The handler owns the transaction, so it owns the outcome.

A local flag, spremljeno, becomes true only after con.commit() returns. After autocommit is restored, the handler clears the form and shows "Podaci dodani" in green only when that flag is set. ins_data loses its clear_data call and its success text. clear_data's doc changes to say it runs after a successful commit.

Colour is part of the same reporting problem. poruka starts green and ins_data resets it to green on every call, so a later validation error like "Unos naziva je obavezan !" shows in the success colour. I make ctrl_flds set poruka red on entry, since every text it writes is an error. The handler sets green only in its success branch, which makes the green reset at the top of ins_data dead. I drop it along with its comment.

The duplicate branch already sets red, and that stays harmless. In ins_data's own catch I add the same "Podaci nisu spremljeni !" text to poruka. Both failure routes then leave a visible line under the fields as well as the dialog.

Several paths have to stay as they are. A duplicate still makes ins_data return false, and the handler rolls back. The red "Šifra već postoji!" stays visible because spremljeno is false and nothing overwrites it. With ctrl_flds failing, nothing touches the connection, as before. After any valid submit, autocommit is still restored by the unchanged try that follows the catch.

When con is null, that restore and the rollback both fail silently, but the user now gets the dialog and the red line. A commit that succeeds behaves as today apart from timing: the fields clear after the commit rather than just before it. The Clear button still calls clear_data and nothing else.

A test around this window should pin several cases. A valid code and name end with an empty form and "Podaci dodani". Text "abc" or "-5" left in the code field and submitted gives the positive-number message, with no exception and no row. "0" still gives the required-code message. A duplicate leaves the typed values and the red duplicate text.

If a test can run the window with a connection that fails on commit, it should check that the fields keep their values and poruka does not read "Podaci dodani". The parent's pomrefresh path on close is untouched. The window listener and the exit button's posted WINDOW_CLOSING are outside this work.

@@ -121,8 +121,8 @@
     dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
 
     // Loads the driver class named in the settings, then connects. On failure con stays null and
-    // construction goes on, so the first statement later throws inside ins_data and is shown in a
-    // dialog.
+    // construction goes on, so pressing OK later fails on the first use of con in the OK handler,
+    // which shows that error in a dialog and in poruka.
     try{
       String      databaseDriverName = dbDriver ;
       Class.forName( databaseDriverName ).newInstance();
@@ -197,24 +197,35 @@
              // error.
              poruka.setText(" ");
              if (ctrl_flds())  {
+                 // Becomes true only after commit returns, so the form is cleared and success is
+                 // reported only for a row that is really stored.
+                 boolean spremljeno = false;
                  try{
                     // Autocommit is turned off only after validation passes, so nothing is written
                     // when ctrl_flds fails.
                     con.setAutoCommit(false);
                     // ins_data catches its own exceptions, shows them and returns false; a
                     // duplicate or a failed insert is rolled back, not committed.
-                    if (ins_data()) con.commit();
+                    if (ins_data()) {
+                       con.commit();
+                       spremljeno = true;
+                    }
                     else con.rollback();
                  }
                  catch( Exception sqle ) {
-                 // Reached when setAutoCommit, commit or rollback throws. The rollback here undoes
-                 // any partial work before the error is shown.
+                 // Reached when setAutoCommit, commit or rollback throws, including when con is
+                 // null. The rollback here undoes any partial work; it may fail too, so the error
+                 // is reported outside it, and the fields keep what the user typed.
                  try{
                    con.rollback();
                    con.setAutoCommit(true);
 		   System.out.println("rollback");
-                   Fun.ErrDialog(null,sqle.getLocalizedMessage());
                   }catch( Exception e1 ) {}
+                 String msg = sqle.getLocalizedMessage();
+                 if (msg == null) msg = sqle.toString();
+                 poruka.setForeground(Color.red);
+                 poruka.setText(Fun.Convert("Podaci nisu spremljeni ! "));
+                 Fun.ErrDialog(null,msg);
                  }
                  // Restores autocommit on every path after a valid submit, including after the
                  // catch above has already done so.
@@ -222,6 +233,11 @@
                      con.setAutoCommit(true); 
                    } 
                   catch( Exception e1 ) {}
+                 if (spremljeno) {
+                    clear_data();
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText("Podaci dodani");
+                 }
              }
           }
           });
@@ -310,7 +326,7 @@
 
    /**
     * Resets both fields to their empty state and returns focus to the code, always returning true.
-    * Called by the Clear button and after a successful insert.
+    * Called by the Clear button and by the OK handler after a successful commit.
     */
    private boolean clear_data() {
        w_strucsp.setValue(new Integer(0)); 
@@ -321,12 +337,33 @@
 
 
    /**
-    * The checks run in this order so Integer.parseInt only sees non-blank text of at most three
-    * characters. Example: "007" passes both length checks and parses to 7, "1234" is rejected for
-    * length, and "0" is rejected with the same message as a blank code. Each failure moves focus
-    * to that field and leaves a message in poruka.
+    * Reads the code from the trimmed text of w_strucsp, so ctrl_flds and ins_data always work
+    * with the same number. Text that is not a whole number gives -1, which ctrl_flds rejects like
+    * any negative code. Example: "007" gives 7, " 12" gives 12, "1.5" and "abc" give -1.
+    */
+   private int procitaj_sifru() {
+     try {
+       return Integer.parseInt(w_strucsp.getText().trim());
+     }
+     catch ( NumberFormatException nfe ) {
+       return -1;
+     }
+   }
+
+
+   /**
+    * The code is checked for blank text and for more than three characters, then read through
+    * procitaj_sifru, so text that is not a positive whole number is rejected with a message
+    * instead of throwing. Example: "007" passes and reads as 7, "1234" is rejected for length,
+    * "-5" and "1.5" are rejected as not positive whole numbers, and "0" is rejected with the same
+    * message as a blank code. Each failure moves focus to that field and leaves a red message in
+    * poruka.
     */
    private boolean ctrl_flds() {
+
+      // Every message written during validation is an error, so it is shown in red even when
+      // the previous message was a green success.
+      poruka.setForeground(Color.red);
 
       if (w_strucsp.getText().trim().length() == 0) {
        w_strucsp.requestFocus();
@@ -340,7 +377,14 @@
        return false;
       }
 
-      if (Integer.parseInt(w_strucsp.getText().trim()) == 0) {
+      int sifra = procitaj_sifru();
+      if (sifra < 0) {
+       w_strucsp.requestFocus();
+       poruka.setText(Fun.Convert("Šifra mora biti pozitivan cijeli broj ! "));
+       return false;
+      }
+
+      if (sifra == 0) {
        w_strucsp.requestFocus();
        poruka.setText(Fun.Convert("Unos šifre je obavezan ! "));
        return false;
@@ -356,10 +400,14 @@
 
    /**
     * Returns true when the row was inserted and false on a duplicate or an error; the caller
-    * commits or rolls back on that result.
+    * commits or rolls back on that result, and clears the form and reports success only after
+    * the commit.
     */
    private boolean ins_data() {
      try {
+       // Read once through procitaj_sifru, so the duplicate check and the insert use the same
+       // code that ctrl_flds has just validated.
+       int sifra = procitaj_sifru();
        PreparedStatement stmt = null; 
        stmt= con.prepareStatement("insert into tstrusp ( naziv , poduzece, strucsp) values (?,?,?)" );
        // Duplicate check: any row with the same p_poduzece and typed code means the code is taken.
@@ -367,10 +415,8 @@
                     " and strucsp   = ?";
        PreparedStatement stmt_read = con.prepareStatement( sql ) ;
        stmt_read.setInt(1, Integer.parseInt(p_poduzece) ) ;
-       stmt_read.setInt(2, Integer.parseInt(w_strucsp.getText()) ) ;
+       stmt_read.setInt(2, sifra ) ;
        ResultSet rs = stmt_read.executeQuery();
-       // Resets the colour on each call, since an earlier duplicate leaves poruka red.
-       poruka.setForeground(Color.green.darker());
        // On a duplicate both statements are closed and nothing is inserted; the user hears an
        // error sound and sees the red message.
        if ( rs.next() ) {
@@ -385,19 +431,18 @@
         // the 30-column field.
         Fun.safeSetString(stmt,1,w_naziv.getText().trim(),30 ) ;
         stmt.setInt(2, Integer.parseInt(p_poduzece) ) ;
-        stmt.setInt(3, Integer.parseInt(w_strucsp.getText()) ) ;
+        stmt.setInt(3, sifra ) ;
         stmt.executeUpdate();
         stmt.close();
         stmt_read.close();
-        // The form is cleared here, before the caller commits, so the fields are already empty
-        // when the commit runs.
-        clear_data();
-        poruka.setText("Podaci dodani");
+        // The form is not cleared here: the caller clears it and reports success only after the
+        // commit returns, so a failed commit leaves the typed values in place.
         return true;
       }
       catch ( Exception sqle ){
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        poruka.setText(Fun.Convert("Podaci nisu spremljeni ! "));
         Fun.ErrDialog(null,sqle.getLocalizedMessage());
         return false;
       }
